When the financing page cannot be shown, the screen gives the user little to go on. A config value made only of spaces, or one with stray spaces around the address, slips past the "not configured" check and produces a broken address. The error dialog for a missing address can be dismissed with Back, which leaves an empty screen behind. When the page itself fails to load, nothing explains why, and the progress bar may keep blocking every touch. Failures should be reported clearly, and the user should always keep a way out.

Today onCreate reads the base address with getConfig("veltezo_financing_loc") and checks it only with TextUtils.isEmpty. That catches null and "", but not a value like "   " or "B " with trailing spaces. A whitespace-only value skips the error branch and becomes the page address. A padded value gets the login path glued on after the space. With base "B " and memberId "42", the current code builds "B /doLogin.htm?pm=0&memberId=42". Trimming the value before the check fixes both cases. The blank value then gets the error dialog, and the padded one becomes "B/doLogin.htm?pm=0&memberId=42". A correctly configured address is unchanged by the trim.

The error dialog in that branch is built with the default cancelable setting. The only path that finishes the activity is the negative button's listener. If the user presses Back or cancels the dialog some other way, the dialog goes away and leaves an activity with no web view, no progress bar and no close text. Setting the builder to non-cancelable means the dialog stays until "确定" is pressed, and that always finishes. I considered an OnCancelListener that also calls finish(), but that is two exits for one message. A dialog the user has to acknowledge fits an error that blocks the whole screen.

The bigger gap is in the web view client. It overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished is the only place that hides pb and shows tvClose. The touch listener in onCreate swallows every event while pb is visible. So if a failed load does not reach onPageFinished, the page stays frozen behind the bar, the close text never appears, and nothing tells the user what went wrong. The fix is to override onReceivedError(WebView, int, String, String) in the same anonymous CordovaWebViewClient. The override hands the error code, description and failing URL to a small private method, then calls super.onReceivedError so Cordova's own handling still runs as before. That four-argument callback probably fires only for main-frame failures, which are the ones that leave this screen unusable, so failed sub-resources do not trigger it.

The private method logs the failure through Logger.e, hides pb if it is still there, makes tvClose visible, and shows a long Toast reading "页面加载失败: " plus the description. If the description is empty, it shows the numeric error code instead. For a host lookup failure with code -2 and an empty description, the user sees "页面加载失败: -2". Today that failure shows no message, and the screen may stay locked.

I keep the pb null check because pb is set to null both after the first Back press on the detail page and in onDestroy, so it can be null by then. I do not add a check for tvClose. This client is built only in the configured branch of onCreate, after tvClose has been assigned, and onPageFinished already relies on that. I also keep pb as a field instead of dropping it, because pb being non-null and visible is what controls touch blocking.

The comment above the isEmpty check has to change. It says isEmpty covers null and "". After trimming it also covers whitespace-only values, and the comment should also say why the dialog cannot be cancelled.

None of the callers change. WalletFragment still starts the activity with an intent, and start(Context, String) keeps its signature and its memberId handling. The logged "financing url" line shows the trimmed address, which is the address actually loaded.

A test should check that a whitespace-only config value brings up the error dialog and creates no web view. It should check that a padded base address yields a login URL with no space before "/doLogin.htm". It should also check that a simulated main-frame load error hides the progress bar, so touches reach the page again, and makes the close text visible. The dialog's non-cancelable state can be asserted by checking that Back leaves the dialog showing.

@@ -61,11 +61,18 @@
 
         setContentView(R.layout.activity_baobao);
         String url = IApplication.getInstance().getConfig("veltezo_financing_loc");
-        // isEmpty covers both null and "". In that branch only the dialog is set up; appView, pb
-        // and tvClose stay unset, and the dialog's button finishes the activity.
+        if (url != null) {
+            // surrounding whitespace in the config would otherwise end up inside the address
+            url = url.trim();
+        }
+        // After trimming, isEmpty covers null, "" and whitespace-only values. In that branch only
+        // the dialog is set up; appView, pb and tvClose stay unset, and the dialog's button
+        // finishes the activity. The dialog cannot be cancelled, so the user is never left on an
+        // empty screen.
         if (TextUtils.isEmpty(url)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("错误");
+            builder.setCancelable(false);
             builder.setMessage("appconfig.txt 中未配置示例理财url地址  veltezo_financing_loc");
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -167,6 +174,14 @@
                 tvClose.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never reach onPageFinished, which would keep the progress bar
+                // up and the page blocked for touches; release both and tell the user.
+                onLoadFailed(errorCode, description, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
         return mCordovaWebViewClient;
     }
@@ -189,6 +204,21 @@
         return mCordovaChromeClient;
     }
 
+    /**
+     * Releases the loading state after a failed page load and explains the failure, so the page
+     * is not left blocked behind the progress bar without any hint.
+     */
+    private void onLoadFailed(int errorCode, String description, String failingUrl) {
+        Logger.e("financing page failed to load (" + errorCode + "): " + description + " -> " + failingUrl);
+        // pb may already be null after a Back press or onDestroy.
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        tvClose.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+        Toast.makeText(getActivity(), "页面加载失败: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
